The stretchable footer of PaddingListView copes badly with irregular touch input. A second finger landing or lifting counts as a release, so the footer springs back while a drag is still going on. A drag that catches the footer while it is springing back competes with that animation. A drag before the list has content stretches a footer that is not in the list yet, a quick downward drag can ask for a negative height, and a release away from the end can leave a gap behind. The footer should follow the newest finger and always recover cleanly; ordinary one-finger drags should feel as they do now.

The touch handler is written for one well-behaved finger: down, some moves, up. Every action other than a down or a move ends up in the default branch, which its own comment describes as the end of the gesture. I want the irregular cases recognised for what they are and given a defined outcome, without disturbing the plain drag.

The first cause is the switch on event.getAction(). For a second or later finger that value also carries the pointer index, and neither of the two labels, ACTION_DOWN and ACTION_MOVE, covers pointer events anyway. So a second finger landing clears lastTouchY and, at the last row, calls animateFooterBack while the first finger is still dragging. A finger lifting while another stays down does the same.

What follows is a contest for one number. The settling animation probably writes the scroller's position into the footer on every frame through computeScroll, while moveFooter adds finger movement to whatever height it finds. Take a footer stretched to 50 when a second finger touches. Under the present lines the settle starts from 50. The next move only reseeds lastTouchY, and a further move of 60 px upward asks for 49 more, but the next frame puts the shrinking value back. The drag has no lasting effect until the animation runs out. A new touch that catches the footer halfway back meets the same contest with a single finger.

Simply ignoring pointer events would be the smallest answer, but it brings in a different fault. getRawY() reports the finger at index 0, and when that finger lifts another one moves into index 0. At the moment the cleared lastTouchY hides this, because the next event reseeds it. Without that reseed, fingers at 400 and 900 would yield a false movement of 500 px as soon as the first one lifts. So the handler has to remember which finger it follows, by pointer id, and measure only that one.

I therefore keep activePointerId beside lastTouchY and set both in trackPointer. A new finger takes over the drag from where it lands, so taking over moves nothing by itself. I chose the newest finger because the platform list view probably hands its own scrolling over in the same way, and the spacer should agree with the rows; that is worth confirming on the oldest supported platform. When the tracked finger lifts, a finger that stays down inherits the drag. The lifted finger is still present in that event, hence the choice between index 1 and index 0.

With the same numbers under the new lines, the footer is at 50, the first finger is at raw Y 400 and the second lands at 900. lastTouchY becomes 900, the footer stays at 50 and no settle begins. The second finger moves up to 840, d is -60, and the footer grows to 99. If the second finger then lifts, tracking returns to the first at its current position, again without a step.

Raw coordinates for a finger other than the first need some care, since the raw getter that takes an index exists only on recent platforms. The difference between getRawY() and getY() is the list's offset on the screen, and one event shares it among all its fingers, so adding that difference to getY(index) gives the right value. With the list 200 px down the screen, the second finger's local 700 becomes 900. Plain local coordinates would also drift if the list itself moved during the drag, so I stay with raw ones.

The -1 sentinel in lastTouchY goes away as part of this. It is a legal coordinate being used as a marker, whereas pointer ids are never negative, so NO_POINTER is unambiguous. One case must survive: a move can arrive without a preceding down, for instance when a row took the down first. Today that event reseeds and gives a movement of zero. In the new lines findPointerIndex returns a negative index, finger 0 is tracked from its present position, and d is zero as before. The same path covers a tracked id that is missing from the event, where asking for its position would otherwise throw.

The contest with the animation is settled in moveFooter, not on touch down. If I stopped the scroller on every down, a mere tap would freeze the footer until the release. Stopping it only when the finger really drives the footer leaves a tap as it is now. I use forceFinished(true) because it ends the animation at the height already reached and does not jump to the final value. The check includes scrollingFooter, so a header settle on the same scroller is left running.

moveFooter also adds blindly. With the footer at 10 and the finger going down 60 px, it asks for 10 minus 49, which is -39. Whether PaddingView clamps that is something I still have to check, but the release path has no use for a negative spacer, and if the value were stored, the next upward 60 px would give 10 instead of 49. Limiting the result to zero here makes the outcome independent of the view.

The end-of-list test has a hole of its own. Before any adapter arrives the list should have no children, so getLastVisiblePosition() gives -1, and totalItemCount is still 0, so totalItemCount - 1 is also -1. The test passes and an upward drag stretches a footer that has not been added. isFooterReached therefore asks footerAdded first. That flag now has to mean what it says, so setAdapter raises it only after addFooterView returns; should attaching ever fail, a later call can try again.

The last gap is a release away from the end. A drag can stretch the footer and then travel back far enough for the last row to leave the screen with some height remaining. The present release checks only the visible case, so the remainder waits as a blank gap for the next visit to the end. Animating something off screen serves nobody, so I set it to zero directly. If a settle is already under way I leave it to finish, which keeps its usual frames and any notifications tied to them.

ChatListView extends this class, registers itself through super.setOnScrollListener(this), and overrides both onScroll and onTouchEvent, passing touches on with super.onTouchEvent(event). The signatures do not change and every event still reaches the platform handler. Because it overrides onScroll, it is worth checking that totalItemCount is kept current there, since the end test still depends on it just as it does today. What it will notice is that an extra finger no longer triggers a settle here.

Tests should use synthetic MotionEvents with two pointers: a second finger landing leaves the height alone, movement of the new finger counts, and lifting either finger causes no jump. Further cases are an upward drag before setAdapter leaving the height at zero, a downward drag past zero stopping at zero, a move during a settle whose result survives the next frame, and a release with the last row off screen emptying the footer. One plain drag of 60 px giving 49, followed by a normal release, should guard the ordinary behaviour.

@@ -3,7 +3,8 @@
  * last row grows the footer spacer. On release a Scroller shrinks the footer, or shrinks the
  * header to zero or to maxHeaderHeight, and computeScroll applies each frame to the view that
  * scrollingFooter selects. Scroll events are cached for the touch logic and forwarded to the
- * caller's listener.
+ * caller's listener. The footer follows one finger at a time, the newest one; a footer that is off
+ * screen when the last finger lifts is emptied without an animation.
  */
 package com.melnorix.talkmessage.widget.listview;
 
@@ -24,9 +25,19 @@
         void onScrollUpdate(View view);
     }
     /**
-     * Raw Y of the previous touch event; -1 means unset.
-     */
-    private float lastTouchY = -1;
+     * Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that stretches the footer, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Raw Y of the tracked finger when it was last looked at; meaningless while activePointerId
+     * is NO_POINTER.
+     */
+    private float lastTouchY;
 
     // 是否处理header的scroll
     private boolean headerEnabled = true;
@@ -105,10 +116,49 @@
         footerView = new PaddingView(context);
     }
 
+    /**
+     * Tells whether the footer is part of the list and the last row is on screen. Before the
+     * first adapter arrives both sides of the comparison are -1, so footerAdded is asked first.
+     */
+    private boolean isFooterReached() {
+        return footerAdded && getLastVisiblePosition() == totalItemCount - 1;
+    }
+
+    /**
+     * Tells whether the scroller is currently shrinking the footer, as opposed to the header.
+     */
+    private boolean isFooterSettling() {
+        return scrollingFooter == 1 && !scroller.isFinished();
+    }
+
+    /**
+     * Changes the footer height by f, but never to less than zero. A running footer animation is
+     * stopped at the height it has reached, because its next frame would overwrite the drag.
+     */
     private void moveFooter(float f) {
+        if (isFooterSettling()) {
+            scroller.forceFinished(true);
+        }
         int y = footerView.getBottomMargin() + (int) f;
 
-        footerView.setBottomMargin(y);
+        footerView.setBottomMargin(Math.max(0, y));
+    }
+
+    /**
+     * Raw Y of the finger at the given index. MotionEvent.getRawY() only knows the finger at
+     * index 0, but the offset between raw and local coordinates is the same for all of them.
+     */
+    private float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
+    /**
+     * Follows the finger at the given index from its present position, so that the change of
+     * finger does not count as movement.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchY = rawYOf(event, index);
     }
 
     @Override
@@ -134,8 +184,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // Cached for onTouchEvent, which compares it with getLastVisiblePosition to detect the end
-        // of the list.
+        // Cached for isFooterReached, which compares it with getLastVisiblePosition to detect the
+        // end of the list.
         this.totalItemCount = totalItemCount;
         if (userScrollListener != null) {
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -152,21 +202,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (lastTouchY == -1) {
-            lastTouchY = event.getRawY();
-        }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getRawY();
+            trackPointer(event, 0);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the drag; the stretch reached so far is kept.
+            trackPointer(event, event.getActionIndex());
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == activePointerId) {
+                // The lifted finger is still part of this event, so pick one that stays down.
+                trackPointer(event, lifted == 0 ? 1 : 0);
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
-            float d = event.getRawY() - lastTouchY;
-            lastTouchY = event.getRawY();
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The down event went elsewhere, or the tracked finger is gone. Start over from
+                // the first finger; this event then counts as no movement.
+                index = 0;
+                trackPointer(event, index);
+            }
+            float rawY = rawYOf(event, index);
+            float d = rawY - lastTouchY;
+            lastTouchY = rawY;
             // The footer follows the finger only at the last row, and only while it is already
             // stretched or the finger moves up. The drag is divided by 1.2, so a 60 px move upward
             // adds 50 px.
-            if (getLastVisiblePosition() == totalItemCount - 1
+            if (isFooterReached()
                     && (footerView.getBottomMargin() > 0 || d < 0)) {
                 moveFooter(-d / 1.2f);
             }
@@ -174,9 +242,9 @@
             break;
 
         default:
-            // Up, cancel and other actions end the gesture; clearing lastTouchY makes the next
-            // event reseed it.
-            lastTouchY = -1;
+            // Up, cancel and other actions end the gesture; forgetting the finger makes the next
+            // event pick one afresh.
+            activePointerId = NO_POINTER;
             // check if we need to animate back
             if (getFirstVisiblePosition() == 0) {
                 if (headerEnabled && headerView.getHeight() > maxHeaderHeight) {
@@ -184,8 +252,12 @@
                 }
                 animateHeaderBack();
             }
-            if (getLastVisiblePosition() == totalItemCount - 1) {
+            if (isFooterReached()) {
                 animateFooterBack();
+            } else if (footerView.getBottomMargin() > 0 && !isFooterSettling()) {
+                // The footer left the screen with some stretch remaining. Empty it at once, or it
+                // shows up as a gap the next time the list reaches its end.
+                footerView.setBottomMargin(0);
             }
             break;
         }
@@ -199,10 +271,12 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // footerAdded keeps later setAdapter calls from attaching the footer a second time.
+        // footerAdded keeps later setAdapter calls from attaching the footer a second time. It
+        // also tells the touch logic that the footer is in the list, so it is set only after the
+        // footer has really been attached.
         if (!footerAdded) {
+            addFooterView(footerView);
             footerAdded = true;
-            addFooterView(footerView);
         }
         super.setAdapter(adapter);
     }
